The result file lists each request with its own success attribute, but nothing says how the batch went overall. A script checking a run has to count request elements and read every attribute. The root of a successful result should carry total, passed and failed counts.

Today requestComplete adds a "request" element under a "success" root for every finished request, and each element has its own success attribute. complete then writes that tree as it is, or writes a "failure" CDATA root when no request was recorded. The root name does not mean the batch passed. It stays "success" even when some requests failed, as the requestComplete comment notes. So anyone checking a run has to walk every child to learn whether anything failed.

The listener already sees every outcome, so it is the natural place to count them. I keep two int counters on ExecutorListener: requests reported and requests failed. requestComplete bumps them at the top, before the try, so a request is counted as the executor reported it even if building its XML node throws and the exception is swallowed. In that rare case the total can exceed the number of request elements. That seems right, because the counts describe outcomes, not nodes. Passed is derived as total minus failed, which avoids a third counter that could drift. I put the counts on the existing root rather than adding a separate summary element, so the document layout readers already rely on stays as it is.

complete writes the attributes only in the branch where pRootNode already exists, which is the "success" root built by requestComplete. The failure path, where no request was ever recorded, still gets just the CDATA message. Attribute creation sits inside the existing try, so an ExtendXmlException still ends in the "Error creating result file" message. The attribute names follow the file's constants, added next to the other ATTRIBUTE_ values, and complete's comment is updated to describe them.

For example, with three requests where the second fails, the root today is a plain success element. Under the new lines it becomes success with total="3", passed="2" and failed="1". If the executor calls complete without any requestComplete, the output is still the failure node holding theMessage, with no counts. A test should pin both cases, plus an all-passing run giving failed="0".

@@ -49,6 +49,12 @@
 
     private static final String ATTRIBUTE_FILE_NAME           = "filename";
 
+    private static final String ATTRIBUTE_TOTAL               = "total";
+
+    private static final String ATTRIBUTE_PASSED              = "passed";
+
+    private static final String ATTRIBUTE_FAILED              = "failed";
+
     private static final String OPTION_IN                     = "-in";
 
     private static final String OPTION_OUT                    = "-out";
@@ -436,10 +442,17 @@
         }
 
         /**
+         * Requests reported through requestComplete, and how many of them failed.
+         */
+        private int pRequestCount = 0;
+
+        private int pFailedCount  = 0;
+
+        /**
          * When no request was recorded, the root becomes a "failure" CDATA node holding
-         * theMessage. Otherwise the existing "success" tree is written, and theMessage and success
-         * are not used. A write error exits through displayError, so the flag is never set, but
-         * the process ends anyway.
+         * theMessage. Otherwise the existing "success" tree is written with total, passed and
+         * failed counts on its root, and theMessage and success are not used. A write error exits
+         * through displayError, so the flag is never set, but the process ends anyway.
          */
         @Override
         public void complete(String theMessage, boolean success)
@@ -448,6 +461,13 @@
             {
                 if (pRootNode == null)
                     pRootNode = pRequestDoc.createCDATANode(NODE_FAILURE, theMessage);
+                else
+                {
+                    pRequestDoc.createAttribute(pRootNode, ATTRIBUTE_TOTAL, String.valueOf(pRequestCount));
+                    pRequestDoc.createAttribute(pRootNode, ATTRIBUTE_PASSED, String.valueOf(pRequestCount
+                            - pFailedCount));
+                    pRequestDoc.createAttribute(pRootNode, ATTRIBUTE_FAILED, String.valueOf(pFailedCount));
+                }
 
                 // Serialises the whole tree from pRootNode and writes it to pResultFilePath using
                 // the UTF8 encoding name.
@@ -476,6 +496,11 @@
         @Override
         public void requestComplete(Request theRequest, String theMessage, boolean success)
         {
+            pRequestCount++;
+
+            if (!success)
+                pFailedCount++;
+
             try
             {
                 if (pRootNode == null)
